When the server's reply asks the user to pick an account, or says the username already exists, but carries no users, the registration flow goes wrong. The pick-an-account case still opens the choose-ID screen, where only users left from an earlier reply can be on offer. The username case opens nothing and says nothing, so the user is stranded. Such a reply should count as a failed registration, with the usual failure dialog and its retry, when the flow may touch the screen. The static, context-only route should simply not open the choose-ID screen. Silent runs and replies that do carry users should behave as today.

Two flows in a reply only make sense together with a list of users: SELECT_USER, which leads to DorvovikIdChooseIdActivity, and USERNAME_EXISTS, which leads to DorvovikIdCredentialsActivity. In both branches of applyResponse the list is copied into AppSettings only when it is non-empty. What happens after that differs between the two, and neither version deals properly with a list that is empty or missing.

In the SELECT_USER branch, the decision to navigate looks only at showProps and getActivity. The emptiness check protects the stored users, but the screen opens either way. The existing comment even says that an empty or missing list leaves whatever users AppSettings already held. The chooser probably takes its entries from AppSettings, since the intent carries no extras, so it would present users from an earlier reply as if they answered this one, or present none at all.

The USERNAME_EXISTS branch errs the other way. It does require a non-empty list before navigating, because it posts the first entry as a sticky event. When that condition fails, though, there is no alternative: no activity starts and no dialog appears. The user who was waiting on the registration sees it end with no outcome and nothing to press.

Take a concrete case. AppSettings holds two users from a previous reply, and a new one arrives with flow SELECT_USER and an empty list, with showProps true and a usable activity. Under the present lines the setter is skipped, the old pair stays in place, and DorvovikIdChooseIdActivity is started with request code 100. Under the new lines the old pair still stays in place, but no activity is started and showFailureDialog is called instead. If the list holds two users, both versions store them and start the chooser with code 100.

The second case is USERNAME_EXISTS with a missing list under the same conditions. Today the compound condition is false and the branch does nothing at all. With the new lines the failure dialog is shown. With one user in the list, that user is stored, posted sticky and the credentials activity starts with code 100, in the same order as now.

I want the failure dialog here rather than a new message or a new screen, because the class already treats an unusable reply as a failure and offers a retry that calls introduceId again. A reply that demands a choice and supplies nothing to choose from is unusable in the same sense. Tokens that came with it are still written to preferences before the routing, and I leave that alone. They are valid values in their own right, and a silent run relies on them being saved. The retry may therefore take a different request path than the first attempt, which should be fine but is worth checking by hand.

I considered clearing the users in AppSettings when the list is empty, so that the chooser could at least not show old entries. That would still open a screen with nothing on it, and it would throw away data that some other screen may be reading. Not navigating solves the actual problem without touching stored state. Testing the list once per branch, with the failure on one side and storing plus navigation on the other, also keeps the two flows parallel and removes the need for a second emptiness check in the USERNAME_EXISTS condition.

The dialog has to respect the same gate as the navigation. SplashScreenActivity constructs the registrar with its progress flag off, and a startup run must not suddenly raise a dialog, so I only call showFailureDialog when showProps is set and getActivity returns something. NativeTopUpActivity passes true for that flag, so it is the caller whose users will notice the difference. Its last argument is false, which should mean that cancelling the dialog leaves that screen open.

The static saveResponseAndNavigate has the same fault in its SELECT_USER branch: showProps alone starts the chooser. It holds only a Context and has no instance whose dialog it could show, so there I just require a non-empty list before navigating. DorvovikIdCredentialsActivity calls it with showProps true, so on such a reply it will no longer be covered by a chooser without fresh users. I keep the signature and the void return as they are. Telling that caller about the failure would be a separate decision, and the method's comment should say plainly that nothing opens.

Tests should pin both flows with an empty and with a null list: no activity started, previously stored users unchanged, and the failure dialog requested when the screen may be used. The same inputs with showProps false should produce neither a dialog nor navigation. A list with one or two users should still be stored and should open the matching activity with code 100, and the sticky event should carry the first entry. For the static route, SELECT_USER with an empty list should start nothing, while a populated one still opens the chooser.

@@ -5,7 +5,8 @@
  * both parse the JSON body and pass a response code of 0 to applyResponse. All screen work goes
  * through getActivity, which yields null once the activity is gone, inactive or finishing, so late
  * callbacks skip the progress bar and dialogs but still save preferences. Failures end in
- * showFailureDialog, whose retry button calls introduceId again.
+ * showFailureDialog, whose retry button calls introduceId again. A reply whose flow needs users but
+ * lists none counts as such a failure.
  */
 package app.migration;
 
@@ -174,7 +175,8 @@
     /**
      * Writes each token to preferences only when it is non-empty, then routes by flow. For
      * example, a reply with flow SELECT_USER and two users stores both in AppSettings and opens
-     * the choose-ID activity; USERNAME_EXISTS opens the credentials activity; any other non-empty
+     * the choose-ID activity; USERNAME_EXISTS opens the credentials activity; either of these flows
+     * without any users opens neither activity and shows the failure dialog; any other non-empty
      * flow calls onContentChanged; an empty flow routes nowhere.
      */
     private void applyResponse(IntroduceDorvovikIdResponseModel responseModel, boolean showProps) {
@@ -202,28 +204,36 @@
 
         if (StringUtils.isNotEmpty(responseModel.getFlow())) {
             if (DorvovikIdFlowEnum.SELECT_USER.Compare(responseModel.getFlow())) {
-                // An empty or missing list leaves whatever users AppSettings already held.
-                if (!CollectionUtils.isEmpty(responseModel.getResponse())) {
+                if (CollectionUtils.isEmpty(responseModel.getResponse())) {
+                    // AppSettings keeps whatever users it already held, but those belong to an
+                    // earlier reply, so they are not offered as the answer to this one.
+                    if (showProps && getActivity() != null) {
+                        showFailureDialog();
+                    }
+                } else {
                     AppSettings.getInstance().setDorvovikIdUsers(responseModel.getResponse());
-                }
-                if (showProps && getActivity() != null) {
-                    Intent intent = new Intent(getActivity(), DorvovikIdChooseIdActivity.class);
-                    // Request code 100 means the outcome comes back to the current activity's
-                    // onActivityResult.
-                    getActivity().startActivityForResult(intent, 100);
+                    if (showProps && getActivity() != null) {
+                        Intent intent = new Intent(getActivity(), DorvovikIdChooseIdActivity.class);
+                        // Request code 100 means the outcome comes back to the current activity's
+                        // onActivityResult.
+                        getActivity().startActivityForResult(intent, 100);
+                    }
                 }
             } else if (DorvovikIdFlowEnum.USERNAME_EXISTS.Compare(responseModel.getFlow())) {
-                if (!CollectionUtils.isEmpty(responseModel.getResponse())) {
+                if (CollectionUtils.isEmpty(responseModel.getResponse())) {
+                    // Without a first user there is nothing to hand to the credentials activity.
+                    if (showProps && getActivity() != null) {
+                        showFailureDialog();
+                    }
+                } else {
                     AppSettings.getInstance().setDorvovikIdUsers(responseModel.getResponse());
-                }
-                // Navigation also needs a non-empty list, because the first entry is read on the
-                // next line.
-                if (showProps && getActivity() != null && !CollectionUtils.isEmpty(responseModel.getResponse())) {
-                    Intent intent = new Intent(getActivity(), DorvovikIdCredentialsActivity.class);
-                    // Posted sticky before the activity starts, so the event stays with EventBus
-                    // and a subscriber that registers later still receives the first user.
-                    EventBus.getDefault().postSticky(responseModel.getResponse().get(0));
-                    getActivity().startActivityForResult(intent, 100);
+                    if (showProps && getActivity() != null) {
+                        Intent intent = new Intent(getActivity(), DorvovikIdCredentialsActivity.class);
+                        // Posted sticky before the activity starts, so the event stays with EventBus
+                        // and a subscriber that registers later still receives the first user.
+                        EventBus.getDefault().postSticky(responseModel.getResponse().get(0));
+                        getActivity().startActivityForResult(intent, 100);
+                    }
                 }
             } else {
                 if (showProps && getActivity() != null) {
@@ -238,7 +248,8 @@
     /**
      * Static counterpart of applyResponse for callers holding only a Context: the same preference
      * writes and flow checks, but it starts activities without a request code, skips the progress
-     * bar and activity checks, and has no branch for other flows.
+     * bar and activity checks, and has no branch for other flows. It has no failure dialog either,
+     * so a flow that needs users but lists none opens nothing.
      */
     public static void saveResponseAndNavigate(IntroduceDorvovikIdResponseModel responseModel, boolean showProps, Context context) {
 
@@ -262,9 +273,9 @@
                 if (!CollectionUtils.isEmpty(responseModel.getResponse())) {
                     AppSettings.getInstance().setDorvovikIdUsers(responseModel.getResponse());
                 }
-                // Here showProps alone decides navigation, since there is no activity reference to
-                // check.
-                if (showProps) {
+                // There is no activity reference to check here, but the chooser still needs users
+                // from this reply.
+                if (showProps && !CollectionUtils.isEmpty(responseModel.getResponse())) {
                     Intent intent = new Intent(context, DorvovikIdChooseIdActivity.class);
                     context.startActivity(intent);
                 }
